PersistentOrderedSet remembers insertion order, but a new element can only ever go at the end. Placing one between two others means removing and re-adding everything behind it. Callers should be able to write addBefore(anchor, element) and addAfter(anchor, element) and get a new set, with the original untouched. An element already present keeps its position, as with add, and an anchor that is not in the set raises NoSuchElementException. These calls must be reachable without a cast: add and remove should return PersistentOrderedSet, and PersistentOrderedSet.of(...) should build one from its arguments. empty() stays as it is.

The only way to grow this set today is add, and add always appends. Its last branch takes lastElement, points that element's node at the new one, stores the new element with prev set to the old last element, and returns a set whose lastElement is the new element. Nothing there lets a caller say where the element should go. The structure itself has no such limit: order lives in the links between nodes, so placing an element in the middle only means touching the nodes on either side of it.

Without that, a caller holding [a, c] who wants [a, b, c] has to remove c, add b, then add c again. With one trailing element that is merely clumsy. With many, every element behind the insertion point is removed and re-added, each step building another map and another set, only to end up with links that differ in two places. An order-keeping persistent set ought to do this directly.

I want two operations, addBefore and addAfter, both naming an existing element as the anchor. An index would be the other obvious way to express a position, but the header says iteration follows links through the map, so finding an index means walking from firstElement. An anchor is one map lookup, and it fits what the nodes already record. Going to the very front needs no operation of its own, since it is addBefore with the current first element.

Both operations and the append in add are the same act: store an element with a node that already names its neighbours, then make those neighbours point back. I put that in one private function, link. It stores the element, rewrites the predecessor's next if the node has a prev, rewrites the successor's prev if it has a next, and derives the ends the same way: no prev means the element becomes firstElement, no next means it becomes lastElement. Writing the splice separately for each operation would give three chances to forget one of the four updates.

The node for the new element comes straight from the anchor's node. For addBefore, the new element inherits the anchor's prev and has the anchor as next, so withNext(anchor) on the anchor's node is exactly the right value. addAfter mirrors this with withPrev(anchor). This relies on withNext and withPrev returning a copy with only one side changed, which is what add already needs from withNext when it relinks the old last element. A missing neighbour carries over as missing, so I need no special marker handling at either end.

Take addBefore(c, b) on [a, c]. c's node has prev a and no next, so b's node gets prev a and next c. link stores b, sets a.next to b and c.prev to b, and keeps a first and c last, giving [a, b, c]. Under the present code the closest single call is add(b), which gives [a, c, b]. At the edges, addBefore(a, x) on [a] produces a node with no prev, so x becomes the first element and a stays last; addAfter(c, d) on [a, c] produces one with no next, so d becomes the last.

Plain appending must not change. For add(c) on [a, b], the present lines store b with next c, then c with prev b, and return a as first and c as last. Through link, c is stored with prev b, then b is rewritten with next c; there is no successor to touch, so first stays a and last is c. The two puts happen in the other order, but they concern different keys and the resulting map holds the same entries.

Two cases need a rule. If the element is already present, both operations return this set, because add does the same and silently moving an element would be a surprise; addBefore(a, a) falls under that too. If the anchor is absent there is no sensible position, and quietly appending would hide a mistake, so I throw NoSuchElementException. The anchor is looked up first, so a wrong anchor fails even when the element is present. One small point I accept: an anchor that is equal to the stored element but a different object ends up in the new links.

Reachability matters as well. add, remove and empty all declare PersistentSet, so the new operations would need a cast almost everywhere. Narrowing the return types of add and remove is a compatible override. I leave empty() alone, because code that infers a variable's type from it and later assigns some other PersistentSet would stop compiling. Instead, of(...) folds its arguments through add and returns the concrete type; repeated arguments keep their first position, and no arguments gives the shared empty instance.

Tests should compare the iterated order as a list, since set equality probably ignores order. They should cover insertion at the front, in the middle and at the end, and check that the source set still iterates as before. Removing the inserted element afterwards and appending again is a good check on the prev links, which forward iteration does not exercise. The present-element and absent-anchor rules each deserve a case, including both at once.

@@ -2,8 +2,8 @@
  * Keeps an immutable set that remembers insertion order. For each element, a persistent map holds
  * a node linking it to its previous and next elements, and the set also stores its first and last
  * element. add and remove never change this instance: they build a new map with put and remove
- * calls and return a new set. Iteration starts at firstElement and follows the links through the
- * map.
+ * calls and return a new set. addBefore and addAfter do the same, but place the new element next
+ * to a given one. Iteration starts at firstElement and follows the links through the map.
  */
 package R
 
@@ -29,10 +29,15 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <T> empty(): PersistentSet<T> = EMPTY as PersistentSet<T>
+
+        /** Holds elements in argument order; a repeated element keeps its first position. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> of(vararg elements: T): PersistentOrderedSet<T> =
+            elements.fold(EMPTY as PersistentOrderedSet<T>) { set, element -> set.add(element) }
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun add(element: T): PersistentSet<T> = when {
+    override fun add(element: T): PersistentOrderedSet<T> = when {
         // Adding an element that is already present returns this set unchanged, so the element
         // keeps its original position.
         map.containsKey(element) -> this
@@ -45,16 +50,25 @@
             // For example, adding c to [a, b] rewrites b's node to point next to c, stores c with
             // prev = b, and makes c the last element while a stays first.
             val oldLastElement = lastElement as T
-            val oldLastNode = map[oldLastElement]!!
-            val newMap = map
-                .put(oldLastElement, oldLastNode.withNext(element))
-                .put(element, OrderedSetNode(prev = oldLastElement))
-            PersistentOrderedSet(
-                firstElement = firstElement,
-                lastElement = element,
-                map = newMap
-            )
+            link(element, OrderedSetNode(prev = oldLastElement))
         }
+    }
+
+    /**
+     * Puts element directly before anchor, which must be in the set. As with add, an element that
+     * is already present keeps its position.
+     */
+    fun addBefore(anchor: T, element: T): PersistentOrderedSet<T> {
+        // The new node takes over anchor's prev and has anchor itself as next.
+        val node = nodeOf(anchor).withNext(anchor)
+        return if (map.containsKey(element)) this else link(element, node)
+    }
+
+    /** Puts element directly after anchor, under the same rules as addBefore. */
+    fun addAfter(anchor: T, element: T): PersistentOrderedSet<T> {
+        // The new node takes over anchor's next and has anchor itself as prev.
+        val node = nodeOf(anchor).withPrev(anchor)
+        return if (map.containsKey(element)) this else link(element, node)
     }
 
     override fun contains(element: T): Boolean = map.containsKey(element)
@@ -67,7 +81,7 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun remove(element: T): PersistentSet<T> {
+    override fun remove(element: T): PersistentOrderedSet<T> {
         // Removing an absent element returns this set unchanged.
         val node = map[element] ?: return this
         var newMap = map.remove(element)
@@ -92,4 +106,26 @@
             map = newMap
         )
     }
+
+    private fun nodeOf(anchor: T): OrderedSetNode<T> =
+        map[anchor] ?: throw NoSuchElementException("Element is not in the set: $anchor")
+
+    /** Stores the absent element with node, and points the neighbours named in node back at it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun link(element: T, node: OrderedSetNode<T>): PersistentOrderedSet<T> {
+        var newMap = map.put(element, node)
+        if (node.hasPrev) {
+            val prevNode = newMap[node.prev as T]!!
+            newMap = newMap.put(node.prev as T, prevNode.withNext(element))
+        }
+        if (node.hasNext) {
+            val nextNode = newMap[node.next as T]!!
+            newMap = newMap.put(node.next as T, nextNode.withPrev(element))
+        }
+        return PersistentOrderedSet(
+            firstElement = if (node.hasPrev) firstElement else element,
+            lastElement = if (node.hasNext) lastElement else element,
+            map = newMap
+        )
+    }
 }
